The nearby deals on a planned route include promotions of stores that sit above or below a stop on another level, and they repeat a store's promotions when it is close to several stops. Only stores near a stop on the same level should count, and each matching store node should contribute its promotions once, so that the deals are relevant and free of these repeats.

getNearbyDeals splits one question into two checks that do not refer to the same route node. It first collects the level of every route node into levels and keeps any promo node whose level is in that list. The loop then compares only x and y with each route node. A promo node can therefore pass the level check because of one stop and the distance check because of another stop on a different level. The loop also keeps going after a match, so results.addAll runs again for every further route node within range.

Take a route with node A on level 0 at (0.50, 0.50) and node B on level 1 at (0.90, 0.90), and a promo node P on level 1 at (0.52, 0.52). At present P survives the filter because levels holds 0 and 1, and it then matches A on x and y, so its promotions are listed although P is a floor away from A. With the level compared in the same condition as x and y, A fails on level and B fails on distance, so P adds nothing. For a promo node on level 0 at (0.50, 0.50) between two level 0 stops at (0.45, 0.50) and (0.55, 0.50), the present loop adds its promotions twice, and the new loop adds them once.

I put the level comparison into the existing condition, which makes the levels list and its filter redundant, so both go. A break after the first match ends only the inner loop, so the remaining promo nodes are still examined. I prefer this to calling distinct() on results, because that would depend on how Promotion defines equality and could also merge equal promotions that come from different stores. The order of the promotions that remain does not change, and neither do the strict 0.1 bounds. The comments on the candidates and on the repeated promotions have to change too, since they describe the old behaviour.

One limit stays: the match is made per node, so a store that owns two nearby nodes, which is probably possible, still contributes once for each of them. A test should pin down the two examples above, and also a route on a single level with one nearby promo node, whose promotions must still appear. It should include two promo nodes near the same stop as well, to show that the break does not skip the second one.

@@ -203,27 +203,26 @@
         val current = current ?: return@withContext
 
         val filteredRoutes = listOf(current).plus(routestoDisplay)
-        val levels = ArrayList<Int>()
-        for (node in filteredRoutes) {
-            levels.add(node.level)
-        }
-
-        // Candidates are promo nodes not on the route and on a level the route touches.
+
+        // Candidates are promo nodes not on the route; the loop below checks level and distance.
         val storesNearRoutes = nodesWithPromo.filterNot { filteredRoutes.contains(it) }
-            .filter { levels.contains(it.level) }
 
         val results: MutableList<Promotion> = mutableListOf()
         for (node in storesNearRoutes) {
             for (filteredRoute in filteredRoutes) {
-                // A node counts as near when it is within 0.1 of a route node on both x and y. Its
-                // promotions are added once per such route node, so a store near two stops
-                // contributes twice.
+                // A node counts as near when it is on the same level as a route node and within 0.1
+                // of it on both x and y. The first such route node is enough, so the promotions of
+                // a node near two stops are added only once.
                 if (
+                    node.level == filteredRoute.level &&
                     node.x > filteredRoute.x - 0.1 &&
                     node.x < filteredRoute.x + 0.1 &&
                     node.y > filteredRoute.y - 0.1 &&
                     node.y < filteredRoute.y + 0.1
-                ) node.locationObj?.promotionsObj?.let { results.addAll(it) }
+                ) {
+                    node.locationObj?.promotionsObj?.let { results.addAll(it) }
+                    break
+                }
             }
         }
 
